The MapController constructor is hard to follow. Nearly forty lines of asset reading, stream closing, API-key fallback and projection choice sit in front of the real wiring of the map. The projection choice is a four-part condition that only says "use Beijing 54 when the config asks for bj54". The asset folder and file name are written out twice in different forms. Each map instance should still get exactly the same config, key and projection as today. The setup should read as plainly as that rule, so the next change to config handling is safe.

Today the constructor begins with an inline config load. It declares an InputStream, checks hasAssetFile with the literal "map_config.xml", and then opens "sydedex/map_config.xml". The folder and the file name appear again as one joined path. It parses the stream with MapConfigParser, prints any exception, and closes the stream in a nested try in the finally block. After that come the apiKey fallback, written as two nested ifs, and the projection selection. Only then does the constructor do its actual job of building the viewBinder, the renderer, the overlays and the listeners.

The projection condition is the worst part. It reads: config present with code "900913", or config null, or projection null, or code not equal to "bj54", gives 900913, and anything else gives Beijing 54. The first disjunct is redundant. When it holds, the code is "900913", so the last disjunct already holds. The null checks are spread out and negated, which makes the else branch hard to work out. The comment above it states the real rule: only an explicit "bj54" selects Beijing 54. The code should say that directly, with the positive case in the if and 900913 as the fallback.

I will move the config loading into a private static loadConfig(Context) helper that returns the parsed MapConfig, or null when the file is not listed or parsing fails. The constructor then shrinks to a single assignment to mapConfig. The existing comment about when the config is read stays just above that assignment and is still true. The helper keeps the same calls. It checks hasAssetFile against context.getApplicationContext(), opens through context.getAssets(), prints the stack trace on any Exception, and closes the stream in finally with its own IOException print. The one visible difference is that it returns null explicitly where the old code left the field at its default null. The field ends up the same either way.

The folder name "sydedex" and the file name "map_config.xml" become two private constants, CONFIG_FOLDER and CONFIG_FILE. The open path is built as CONFIG_FOLDER + "/" + CONFIG_FILE, and hasAssetFile lists CONFIG_FOLDER. The listing and the open can then no longer drift apart. They are private, so nothing outside the class depends on them.

hasAssetFile also carries more state than it needs: a hasResult flag, a local AssetManager and a List variable set to null first. I will collapse it to a try that returns whether the listing contains the name, and a catch of IOException that returns false. That matches the javadoc, which says a listing failure counts as absent. Arrays.asList on the listed array still throws the same way it does today if list ever gave null, so that edge is unchanged. Once this is done the AssetManager and List imports are unused, and I will remove them. Arrays, InputStream and IOException are still needed.

The apiKey fallback folds into one condition: an empty or null apiKey, and a non-null mapConfig. The comment about the argument winning stays. For a non-empty apiKey the condition is false, exactly as the outer if is false today. For a null or empty key with no config, nothing changes in either version.

For the projection I want a condition that matches the old one exactly, including its failure mode. In the old code, a present config with a non-null projection whose code is null throws a NullPointerException from code.equals("900913"). If I write mapConfig != null && mapConfig.projection != null && mapConfig.projection.code.equals("bj54"), the same case throws from code.equals("bj54"). I deliberately keep the call on code, not on the literal. Turning that NPE into a silent 900913 fallback would be a behaviour change, and this task only restructures the code.

Some examples. With no map_config.xml in the assets, the old code leaves mapConfig null, the second disjunct is true, and the result is projection_900913. The new code gets null from loadConfig, the first conjunct fails, and the else branch sets projection_900913. With a config whose projection code is "bj54", the old condition is false in every disjunct, so the else branch picks projection_custBeijing54. The new condition is true and picks projection_custBeijing54. With a code such as "4326", the old code hits "not bj54" and picks 900913, and the new code falls to the else and picks 900913.

I considered also folding the renderer creation into a ternary. That block is already short, and MapConfigRegistry.register has to stay next to the config-backed branch, so I will leave it alone. I also will not touch the overlay setup or release(). They are not part of this duplication, and changing them would widen the change for no gain.

A test should pin down the projection table: no asset, config without a projection, "900913", "bj54" and some other code. Each should give the expected CoreState.projection. A second test should use an explicit apiKey that overrides the configured one, and a null or empty key that falls back to it. A third should cover a malformed map_config.xml and check that mapConfig stays null without an exception escaping the constructor.

@@ -1,7 +1,6 @@
 package com.sydedex.mapapi.map;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
 import com.sydedex.mapapi.core.BitmapResourceManager;
@@ -16,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Builds one map instance: loads the optional asset config, picks the projection and wires the
@@ -37,40 +35,25 @@
 	boolean enableCache = false;
 	ZoomController zoomController = null;
 
+	private static final String CONFIG_FOLDER = "sydedex";
+	private static final String CONFIG_FILE = "map_config.xml";
+
 	public MapController(Context context, MapView mapView, String apiKey, String openKey, boolean enableCache, int engineType, boolean enableHighResolution) {
 		this.enableCache = enableCache;
 		this.engineType = engineType;
-		InputStream inputStream = null;
 		// The config is read only when "map_config.xml" is listed under the "sydedex" asset
 		// folder; otherwise mapConfig stays null and defaults apply.
-		if (hasAssetFile(context.getApplicationContext(), "map_config.xml")) {
-			try {
-				inputStream = context.getAssets().open("sydedex/map_config.xml");
-				this.mapConfig = MapConfigParser.parse(inputStream);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		this.mapConfig = loadConfig(context);
+		// A non-empty apiKey argument always wins over the configured key.
+		if ((apiKey == null || "".equals(apiKey)) && mapConfig != null) {
+			apiKey = mapConfig.apiKey;
 		}
-		// A non-empty apiKey argument always wins over the configured key.
-		if (apiKey == null || "".equals(apiKey)) {
-			if (mapConfig != null) {
-				apiKey = mapConfig.apiKey;
-			}
-		}
-		// Only an explicit "bj54" projection selects the Beijing 54 projection
-		if ((mapConfig != null && mapConfig.projection != null && mapConfig.projection.code.equals("900913")) || mapConfig == null || mapConfig.projection == null || !mapConfig.projection.code.equals("bj54")) {
+		// Only an explicit "bj54" projection selects the Beijing 54 projection; everything else,
+		// including a missing config or projection, falls back to 900913.
+		if (mapConfig != null && mapConfig.projection != null && mapConfig.projection.code.equals("bj54")) {
+			CoreState.projection = GeoPoint.EnumMapProjection.projection_custBeijing54;
+		} else {
 			CoreState.projection = GeoPoint.EnumMapProjection.projection_900913;
-		} else {
-			CoreState.projection = GeoPoint.EnumMapProjection.projection_custBeijing54;
 		}
 		// The renderer and zoomController both need viewBinder, so it must be created first.
 		this.viewBinder = new MapViewBinder(this, mapView);
@@ -112,17 +95,37 @@
 	 */
 	private static boolean hasAssetFile(Context context,
 			String fileName) {
-		boolean hasResult = false;
-		AssetManager assetManager = context.getAssets();
-		List<String> filesList = null;
 		try {
-			filesList = Arrays.asList(assetManager.list("sydedex"));
+			return Arrays.asList(context.getAssets().list(CONFIG_FOLDER)).contains(fileName);
 		} catch (IOException e) {
-			return hasResult;
+			return false;
 		}
-		hasResult = filesList.contains(fileName);
+	}
 
-		return hasResult;
+	/**
+	 * Reads the optional asset config; returns null when it is not listed or cannot be parsed,
+	 * so defaults apply.
+	 */
+	private static MapConfig loadConfig(Context context) {
+		if (!hasAssetFile(context.getApplicationContext(), CONFIG_FILE)) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getAssets().open(CONFIG_FOLDER + "/" + CONFIG_FILE);
+			return MapConfigParser.parse(inputStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
